Once the SMS preferences question is due, a user who wants to answer later cannot put it off without the screen claiming that no phone was entered. Let the screen postpone the question and bring it back, so people can continue without losing their phone state.

Whether the question is due is worked out from two things: the loaded user's settings and the phone-entered value. When both exist and needsSmsPreferences returns true, the state becomes SmsPreferencesRequired; when both exist and it returns false, the state becomes SmsPreferencesNotRequired. Nothing records that the user has seen the question and wants to leave it for now. With the same user, the only input a screen can change is setPhoneEntered, and passing false there to silence the question would be a false statement about the phone.

I want a separate postponed value, false at the start, with a setter shaped like setPhoneEntered. It takes a Boolean so that the same call can lift the postponement. I considered folding it into the phone flag, but then lifting it would need to remember what the flag was before. I also considered a new view state, but every observer would have to learn it, while SmsPreferencesNotRequired already says what the screen needs: do not ask now. A plain property is enough, because the setter can call updateUiState itself, and that function reads the current user and flag each time.

Take a loaded user whose receipt preferences were never set, with the phone entered. Today updateUiState publishes SmsPreferencesRequired, and it gives the same answer each time it runs with those values. With the new check, postponing publishes SmsPreferencesNotRequired, and passing false afterwards publishes SmsPreferencesRequired again. If the user has not loaded or no flag has been given, postponing publishes nothing, but the value is kept and applies once both are there. A screen that never postpones gets the same states as before, since the added condition is then always true.

The comment at the top describes when the request is published, so it has to mention postponement too. The choice lives only as long as this object; remembering it between sessions would be a separate decision. The existing test builds the model, observes it and calls setPhoneEntered, so it should hold unchanged. New cases should pin down postponing after the request appears, lifting it, and postponing before the user has loaded.

@@ -3,7 +3,8 @@
  * from UserRepository.load() and a phone-entered flag into one MediatorLiveData.
  * SmsPreferencesRequired is published only when a user has loaded, the flag is true, and receipt
  * or reminder preferences were never set. An error, or a success without data, publishes
- * SmsPreferencesNotRequired; other statuses change nothing.
+ * SmsPreferencesNotRequired; other statuses change nothing. While the question is postponed,
+ * SmsPreferencesNotRequired is published in place of SmsPreferencesRequired.
  */
 package account.sms
 
@@ -26,6 +27,10 @@
     private val userResource = userRepository.load()
     private val phoneEntered = MutableLiveData<Boolean>()
     private val user = MutableLiveData<User>()
+    /**
+     * True while the user has put the question off. Kept only for the lifetime of this object.
+     */
+    private var preferencesPostponed = false
 
     init {
         observeUserState()
@@ -47,13 +52,23 @@
         phoneEntered.setValue(value)
     }
 
+    /**
+     * Puts the SMS preferences question off, or brings it back when value is false. The phone
+     * flag is left alone. Called before the user has loaded, it takes effect after the load.
+     */
+    fun setPreferencesPostponed(value: Boolean)
+    {
+        preferencesPostponed = value
+        updateUiState()
+    }
+
     private fun updateUiState(){
         val user = user.getValue()
         val isEntered = phoneEntered.getValue()
         // Publishes nothing until both a user and a flag value exist, so calling setPhoneEntered
         // before the load succeeds waits for the user.
         if (user != null && isEntered != null ) {
-            if (needsSmsPreferences(user.userSettings,isEntered)) {
+            if (!preferencesPostponed && needsSmsPreferences(user.userSettings,isEntered)) {
                 state.setValue(SmsPreferencesRequired())
             } else {
                 state.setValue(SmsPreferencesNotRequired())
